When populating an asset fails, callers get only `false` from `populate`. An expected creation failure and an unexpected exception look the same to them, and the exception is dropped after cleanup. They also can't tell when the cleanup itself failed, so anyone waiting for the cancel-parse notification may never hear that the parse ended.

After a run, a caller should be able to ask the task how it ended, which exception ended it, and whether the failure cleanup was left unfinished. The return value, the thrown exceptions and the cleanup itself must stay as they are.

I start from what `populate` tells its caller today. It calls `doPopulate` inside a try, and any exception lands in one catch block that does the cleanup. The caller gets a boolean: true if `doPopulate` returned normally, false otherwise. Everything the catch block learned about the failure is gone once the method returns.

That loss matters because the block already makes a distinction the caller would want. It tests whether the exception is an `AssetCreationFailedException`, which the comment there calls the expected failure, and uses the answer only to decide whether to log. One kind of false therefore means that this manifest could not become an asset, and the other means that something broke in a way nobody planned for. A caller might reasonably give up on the first and treat the second as a defect, but today it would have to read the log to know which one it has.

The second gap is in the cleanup. The last step there posts a change on the cancel-parse URI so that observers see the parse end. If anything in the cleanup throws, the inner catch logs a warning and, as its comment says, `populate` still returns false. A clean failure and a failure whose notification never went out give the same answer, although in the second case somebody may still be waiting.

I know of callers in the manifest parsing code that take the boolean from `builder.populate()` and then read the permission result, either from the `result` field or through `getResult`. That pattern settles the shape of the solution for me. The task object outlives the run and is already asked for one product of it afterwards, so asking it how the run ended fits the way it is used. The boolean has to stay exactly what it is, because those callers branch on it.

I considered letting `populate` throw on failure, which would carry the cause naturally. That would break every caller that relies on false, and the present comment is explicit that only a missing asset throws while failures inside `doPopulate` make it return false. Returning a richer object instead of a boolean fails for the same reason. Recording the facts on the task and leaving the signature alone is the compatible route.

I also thought about exposing only the exception and letting callers run their own `instanceof` test. That works, but it repeats in each caller a classification this class already owns. A small enum, `PopulateOutcome`, states it once: `NOT_COMPLETED`, `POPULATED`, `CREATION_FAILED` and `UNEXPECTED_FAILURE`. The logging condition can then read the same value, so the log and the reported outcome cannot drift apart. The exception is still available through `getPopulateFailure` for whoever wants its message or type.

The order inside the catch block is important. I record the exception and the outcome first, before any cleanup runs, because the cleanup can fail on its own. If the recording came last, a failing cleanup would erase the information in precisely the case where it is most useful. `POPULATED` is set right after `doPopulate` returns, inside the try, so it can only be reached by a normal return.

For the cleanup I keep a private flag that becomes true straight after `notifyChange` returns. I expose it the other way round, as `isPopulateCleanupIncomplete`, which is true only when a run failed and the flag was never set. A plain "cleanup complete" question would answer false after a successful run, which reads like a problem when there was nothing to clean up. The debug message that follows the notification plays no part in the answer, since the work is done by then.

Take a first example, where `doPopulate` throws an `AssetCreationFailedException` and the cleanup goes through. Under the present lines the caller sees false and nothing else, with no error logged for the exception. With the change it still sees false and still no such log entry, but `getPopulateOutcome` gives `CREATION_FAILED`, `getPopulateFailure` gives that same exception instance, and `isPopulateCleanupIncomplete` gives false.

Now a second example: `doPopulate` throws a `NullPointerException`, and then `getContentResolver` fails because `context` is null. Today the caller again sees just false, while the log holds an error and a warning. Afterwards the return value is still false and both messages are still written, but the outcome is `UNEXPECTED_FAILURE`, the recorded exception is the `NullPointerException` from `doPopulate` rather than the one from the cleanup, and the cleanup is reported as incomplete.

Running the same task twice needs care. Nothing in the signature forbids it, and a stale exception left over from an earlier failure would be misleading after a later success. So `populate` puts all three facts back to their starting values as its very first step, ahead of the check for a missing asset. If that check then throws its `IllegalArgumentException`, the outcome reads `NOT_COMPLETED` with no recorded failure, which is accurate: the run never got as far as `doPopulate`. An `Error` from `doPopulate` also ends as `NOT_COMPLETED`, because the catch block handles only `Exception`, and I say so in the description of that constant.

Subclasses are the other group to protect. The three new fields are private, so they cannot collide with or be overwritten by anything a subclass declares. The accessors carry the word populate in their names to make a clash with an existing subclass method unlikely. I make the accessors and the enum public to match `getResult`, since at least one subclass is itself a public class. I leave the fields without synchronisation, just as `result` is; they are meant to be read by whoever called `populate`, after it returns, and the comments say "last run" for that reason.

A few comments have to follow. The summary at the top should mention that the task remembers how a run ended, the description of `populate` should point to the accessors, and the one for `doPopulate` should tell subclass authors how their choice of exception is reported. The remark that a failing cleanup is only logged stops being the whole story, so it needs to say that the cleanup also stays marked as unfinished.

Tests should use a small subclass whose `doPopulate` does what each case needs. They should pin down the outcome and the exception instance for a normal return, an `AssetCreationFailedException` and a runtime exception, and check that the boolean matches each time. One case should make the cleanup throw and confirm that the first exception is kept and the cleanup is reported incomplete. A last one should fail once and then succeed on the same task, expecting `POPULATED`, a null failure and no unfinished cleanup.

@@ -6,7 +6,9 @@
  * settings, asset store and ad handler that init stores. reportAssetMetrics packs settings,
  * request options and the parsed file into one download-requested event. The observer field asks
  * the permission requester for a result when segments are ready, and getResult hands that result
- * out.
+ * out. The task also remembers how its last populate run ended: getPopulateOutcome tells an
+ * expected creation failure from an unexpected one, getPopulateFailure gives the exception, and
+ * isPopulateCleanupIncomplete tells whether the cleanup after a failure broke off.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -37,6 +39,29 @@
 import hls.CollectionItemModel;
 
 abstract class AssetPopulateTask {
+    /**
+     * The ways a populate run can end.
+     */
+    public enum PopulateOutcome {
+        /**
+         * No run has ended yet, or the last one left populate by throwing, as it does for a
+         * missing asset or when doPopulate raises an Error.
+         */
+        NOT_COMPLETED,
+        /**
+         * doPopulate returned normally.
+         */
+        POPULATED,
+        /**
+         * doPopulate threw AssetCreationFailedException, the expected failure.
+         */
+        CREATION_FAILED,
+        /**
+         * doPopulate threw any other exception.
+         */
+        UNEXPECTED_FAILURE
+    }
+
     protected ExtendedAssetManager assetStore;
     protected Context context;
     protected SettingsExt config;
@@ -52,6 +77,19 @@
      */
     protected CollectionItemModel result = null;
     protected VastAdHandler handler;
+
+    /**
+     * How the last populate run ended.
+     */
+    private PopulateOutcome outcome = PopulateOutcome.NOT_COMPLETED;
+    /**
+     * The exception that ended the last populate run, null if there was none.
+     */
+    private Exception failure = null;
+    /**
+     * Set once the cleanup after a failure has posted its notification.
+     */
+    private boolean cleanupComplete = false;
 
     protected final String url;
     protected final long requestTime;
@@ -332,9 +370,40 @@
     }
 
     /**
-     * Runs the task; on failure the asset is flagged and the parse is cancelled.
+     * Tells how the last populate run ended; NOT_COMPLETED before the first one.
+     */
+    public PopulateOutcome getPopulateOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception doPopulate threw in the last run, or null if it threw none. An
+     * exception from the cleanup is never returned here.
+     */
+    public Exception getPopulateFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the last run failed and its cleanup broke off as well. The asset may then not be
+     * flagged, and observers of the cancel-parse path may not have been told.
+     */
+    public boolean isPopulateCleanupIncomplete() {
+        return failure != null && !cleanupComplete;
+    }
+
+    /**
+     * Runs the task; on failure the asset is flagged and the parse is cancelled. How the run ended
+     * can be read afterwards from getPopulateOutcome, getPopulateFailure and
+     * isPopulateCleanupIncomplete.
+     *
+     * @return True if doPopulate returned normally, false if it threw an exception.
      */
     public boolean populate() {
+        // Forget the previous run first, so a repeated run never reports an old failure.
+        outcome = PopulateOutcome.NOT_COMPLETED;
+        failure = null;
+        cleanupComplete = false;
 
         // A missing asset is a caller error and throws, unlike failures inside doPopulate, which
         // make populate return false.
@@ -346,9 +415,16 @@
             boolean success = true;
             try {
                 doPopulate();
+                outcome = PopulateOutcome.POPULATED;
             } catch (Exception x) {
+                // Recorded before the cleanup, so the cause is kept even if the cleanup fails too.
+                failure = x;
+                outcome = x instanceof AssetCreationFailedException
+                        ? PopulateOutcome.CREATION_FAILED
+                        : PopulateOutcome.UNEXPECTED_FAILURE;
+
                 // cleanup
-                if (!(x instanceof AssetCreationFailedException))
+                if (outcome == PopulateOutcome.UNEXPECTED_FAILURE)
                 {
                     // AssetCreationFailedException is the expected failure and is not logged here;
                     // any other exception is logged with its stack trace.
@@ -372,10 +448,12 @@
                     // observers of that path under the same authority see the parse end.
                     Uri notificationUri = Uri.parse("content://" + authority + "/dq/cancelparse");
                     context.getContentResolver().notifyChange(notificationUri, null);
+                    cleanupComplete = true;
                     if (Logger2.isLoggable(3)) Logger2.debug("Cleaned up asset on creation error with uuid: " + uuid);
 
                 } catch (Exception e) {
-                    // A failing cleanup is only logged; populate still returns false.
+                    // A failing cleanup is logged and, unless the notification was already posted,
+                    // stays marked as incomplete; populate still returns false.
                     Logger2.warn("Could not clean up after asset creation failed for uuid: " + asset.getUuid() + " : " + e.getMessage());
                 }
             }
@@ -384,7 +462,11 @@
     }
     
     /**
-     * Implemented by specific child class to carry out the task.
+     * Implemented by specific child class to carry out the task. Returning normally counts as
+     * POPULATED.
+     *
+     * @throws AssetCreationFailedException If the asset cannot be created; reported as
+     * CREATION_FAILED, while any other exception is reported as UNEXPECTED_FAILURE.
      */
     protected abstract void doPopulate() throws AssetCreationFailedException;
 }
